The lesson summary card always arranges its four statistics two by two. On a tablet or in a wide pane each tile stretches to half the card, so short values sit in long, mostly empty boxes, and the second row costs height for no benefit. Screens that show the card in a wide space should be able to ask for all four statistics side by side in one row, in the current order and with equal widths. Screens that ask for nothing must keep today's two-by-two arrangement, and hiding the statistics must keep working as it does now.

The statistics section of LessonInfoView is a ConstraintLayout with four references, and every anchor between them is fixed. The duration tile starts at parent.start and ends at wpm.start, and the wpm tile starts at duration.end and ends at parent.end. The talkRatio tile hangs from duration.bottom, and the uniqueWords tile hangs from wpm.bottom. That always produces two rows of two, and the signature offers only a modifier and the state object, so a caller has no way to influence the arrangement.

The cost shows up in wide containers. The ConstraintLayout uses fillMaxWidth and each tile uses Dimension.fillToConstraints, so a tile's width is half of whatever the card gets. With 800dp available to the section, each tile is 400dp wide, although the duration tile, for example, only has to show something like "45m". The second row then takes up vertical space that the first row could easily have absorbed.

What I want is a second arrangement in which the four tiles form one horizontal chain. The same 800dp then gives four tiles of 200dp each on a single line. The order stays duration, words per minute, talk ratio, unique words, which is also the order in which the grid reads from left to right and top to bottom, so nobody has to relearn where a number is.

The choice belongs to the caller, as a parameter of LessonInfoView. The state object describes the lesson and the tutor: names, values, titles, callbacks. How much room the card has is a property of the screen that places it, so I don't want to put that into InfoPageUiState, where whatever builds the state would have to know about window sizes. It would probably also force a change wherever that state is constructed.

I also considered measuring the width inside the card and switching automatically above some threshold. That would change what existing wide screens show without their asking, and the right threshold depends on title lengths, which come from the state as text and probably vary with the language. An explicit option leaves existing screens alone, and a screen that wants to switch by width can still do so by choosing the value it passes.

For the type of the option I prefer a small enum, LessonStatsLayout with Grid and SingleRow, over a Boolean. At a call site, statsLayout = LessonStatsLayout.SingleRow explains itself, while a bare true does not. The enum also gives me a natural place to document what each arrangement does and that SingleRow is intended for wide containers.

The new parameter goes last and defaults to LessonStatsLayout.Grid. A call that passes only infoPageUiState, or a modifier and infoPageUiState, compiles as before and gets the grid. The two existing parameters keep their names, order and defaults, so both positional and named arguments keep their meaning.

Inside the section I can keep a single ConstraintLayout and the same four StatItem calls, and vary only the anchors that differ. The alternative is a separate branch that builds a Row, but that would repeat four calls with their titles, values, explanations and logging tags, and the two copies could drift apart. Only three tiles need a conditional anchor. The duration tile opens the chain in both arrangements and already ends at wpm.start, so its constraints stay exactly as they are.

The chain has to be linked in both directions, or ConstraintLayout does not treat it as a chain. In the single row, wpm therefore ends at talkRatio.start and talkRatio starts at wpm.end. The link between talkRatio and uniqueWords already exists in both directions, and uniqueWords already ends at parent.end, so the far end of the chain needs no work. Vertically, talkRatio and uniqueWords both align to duration.top instead of hanging below a first-row tile.

Two inputs show the effect. With Grid and 800dp, the conditions pick the present anchors: wpm ends at parent.end, talkRatio sits at duration.bottom and parent.start, and uniqueWords sits at wpm.bottom, so the result is four 400dp tiles in two rows, as today. With SingleRow and 800dp, all four share one top edge and are 200dp wide each, and the section is as tall as its tallest tile instead of two stacked tiles.

Narrow containers are the obvious misuse. At 360dp a single row leaves 90dp per tile, which probably makes longer titles wrap to several lines. I don't want to override the caller silently in that case, so the enum's documentation says that the row needs a wide container, and the default remains the arrangement that suits a phone. Tiles in one row are aligned only at the top, so if one title wraps and its neighbour's does not, their bottom edges differ. That can already happen between duration and wpm in the grid, and levelling heights is a separate matter.

When showUserLessonStats is false, the spacer and the ConstraintLayout are skipped together. The new option is read only inside that condition, so asking for a single row on a card without statistics has no effect. I want the comment there to say so, because a caller could otherwise expect the parameter to force the section to appear. The tiles also still sit directly against each other, because neither arrangement sets margins.

Several comments would become wrong and have to follow. The file header promises a two-by-two grid and says every value is read from the state object. The comment on the four references describes only the grid, the one on the duration tile speaks of two tiles sharing the row, and the one on wpm speaks of both first-row tiles. I also want a second preview at a width of 840dp, so that the single row can be checked next to the existing preview. It uses mockInfoPageUiState, and it still has to be checked that this mock has showUserLessonStats switched on, since otherwise the preview shows no tiles.

A Compose UI test should compare tile bounds at a fixed width. With the default, duration and wpm should share a top edge and talkRatio should start at the bottom of duration, with both left edges equal. With SingleRow, all four tops should match, the left edges should increase in the order duration, wpm, talkRatio, uniqueWords, and the four widths should be equal up to pixel rounding. A third case should set showUserLessonStats to false together with SingleRow and find no statistic titles at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a lesson summary card from an InfoPageUiState. The card holds the tutor's avatar, name
- * and date/time, an overflow menu with profile, save and message actions, and, optionally, a
- * two-by-two grid of lesson statistics. LessonInfoView reads every value from the state object and
- * forwards menu taps to the state's callbacks. StatItem draws one statistic tile that toggles an
+ * and date/time, an overflow menu with profile, save and message actions, and, optionally, four
+ * lesson statistics, arranged as a two-by-two grid or as a single row. LessonInfoView reads every
+ * displayed value from the state object, takes the arrangement as a parameter, and forwards menu
+ * taps to the state's callbacks. StatItem draws one statistic tile that toggles an
  * explanation popup on tap. DropDownMenuItem draws one menu row that flips its own checked flag
  * and passes the new value to its callback. Taps on tiles and menu rows are wrapped by
  * loggedOnClick with the given tag.
@@ -52,8 +53,30 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.R
 
-@Composable
-fun LessonInfoView(modifier: Modifier = Modifier, infoPageUiState: InfoPageUiState) {
+/**
+ * Arrangement of the four statistic tiles in LessonInfoView.
+ */
+enum class LessonStatsLayout {
+  /** Duration and words per minute on the first row, talk ratio and unique words on the second. */
+  Grid,
+
+  /**
+   * All four tiles side by side, in the same order and with equal widths. Each tile gets only a
+   * quarter of the card, so this is meant for wide containers such as tablet panes.
+   */
+  SingleRow
+}
+
+/**
+ * The lesson summary card. statsLayout only arranges the statistic tiles; whether they are shown at
+ * all is still decided by showUserLessonStats in the state.
+ */
+@Composable
+fun LessonInfoView(
+  modifier: Modifier = Modifier,
+  infoPageUiState: InfoPageUiState,
+  statsLayout: LessonStatsLayout = LessonStatsLayout.Grid
+) {
   Column(
     modifier = modifier.fillMaxWidth().background(color = Colors.gray100),
     verticalArrangement = Arrangement.Top,
@@ -158,16 +181,19 @@
       }
     }
 
-    // The whole statistics grid, including the spacer above it, is skipped when
-    // showUserLessonStats is false.
+    // The whole statistics section, including the spacer above it, is skipped when
+    // showUserLessonStats is false, whatever statsLayout asks for.
     if (infoPageUiState.showUserLessonStats) {
+      val singleRow = statsLayout == LessonStatsLayout.SingleRow
+
       Spacer(modifier = Modifier.size(Spacing.spacing600))
 
       ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
       ) {
-        // Four references lay out a two-by-two grid: duration and wpm on the first row, talkRatio
-        // and uniqueWords on the second.
+        // Four references serve both arrangements. In the two-by-two grid, duration and wpm form
+        // the first row, and talkRatio and uniqueWords the second. In a single row, the four tiles
+        // follow each other in that same order.
         val (
           duration,
           wpm,
@@ -183,8 +209,8 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             // Linking this tile's end to wpm's start, and wpm's start back to this end, forms a
-            // horizontal chain. With fillToConstraints widths the two tiles share the row instead
-            // of sizing to content.
+            // horizontal chain. With fillToConstraints widths the tiles of the chain, two in the
+            // grid and four in a single row, share the width instead of sizing to content.
             end.linkTo(wpm.start)
             width = Dimension.fillToConstraints
           }
@@ -197,10 +223,16 @@
           showInfoIcon = true,
           tag = LoggingTags.LESSON_STATS_WORDS_PER_MINUTE,
           modifier = Modifier.constrainAs(wpm) {
-            // Aligning to duration.top keeps both first-row tiles on the same top edge.
+            // Aligning to duration.top keeps the first-row tiles on the same top edge.
             top.linkTo(duration.top)
             start.linkTo(duration.end)
-            end.linkTo(parent.end)
+            // In the grid this tile closes the first row. In a single row it passes the chain on
+            // to talkRatio, which links its start back to this end.
+            if (singleRow) {
+              end.linkTo(talkRatio.start)
+            } else {
+              end.linkTo(parent.end)
+            }
             width = Dimension.fillToConstraints
           }
         )
@@ -212,10 +244,16 @@
           showInfoIcon = true,
           tag = LoggingTags.LESSON_STATS_TALK_RATIO,
           modifier = Modifier.constrainAs(talkRatio) {
-            // The second row hangs below the first-row tile in the same column, and its tiles are
-            // chained the same way. No margins are set, so tiles sit directly against each other.
-            top.linkTo(duration.bottom)
-            start.linkTo(parent.start)
+            // In the grid this tile opens the second row, which hangs below the first-row tile in
+            // the same column and is chained the same way. In a single row it continues the chain
+            // from wpm. No margins are set, so tiles sit directly against each other.
+            if (singleRow) {
+              top.linkTo(duration.top)
+              start.linkTo(wpm.end)
+            } else {
+              top.linkTo(duration.bottom)
+              start.linkTo(parent.start)
+            }
             end.linkTo(uniqueWords.start)
             width = Dimension.fillToConstraints
           }
@@ -228,7 +266,13 @@
           showInfoIcon = true,
           tag = LoggingTags.LESSON_STATS_UNIQUE_WORDS,
           modifier = Modifier.constrainAs(uniqueWords) {
-            top.linkTo(wpm.bottom)
+            // This tile ends its chain at the parent's end in both arrangements, so only the top
+            // anchor differs.
+            if (singleRow) {
+              top.linkTo(duration.top)
+            } else {
+              top.linkTo(wpm.bottom)
+            }
             start.linkTo(talkRatio.end)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -411,6 +455,21 @@
 }
 
 /**
+ * Preview of the card in a wide container, with the statistics arranged in a single row.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PreviewLessonInfoCardSingleRow() {
+  LessonInfoView(
+    modifier = Modifier
+      .background(Colors.gray100)
+      .padding(Spacing.spacing500),
+    infoPageUiState = mockInfoPageUiState,
+    statsLayout = LessonStatsLayout.SingleRow
+  )
+}
+
+/**
  * Preview of a single menu row using defaults: unchecked, no tag and a no-op callback.
  */
 @Preview(showBackground = true)
